Calling clear() on a session opened with IdentityScopeType.None crashes, because such a session has no identity scopes to empty. Clearing should instead do nothing for DAOs without a cache and still empty every scope that exists, so callers can clear any session safely.

The constructor hands the same identityScopeType to initIdentityScope on each of the ten cloned configs. DaoMaster creates sessions either with IdentityScopeType.Session or with any type the caller passes. For IdentityScopeType.None, greenDAO's DaoConfig probably leaves the identity scope null, since there is nothing to cache. clear() then calls getIdentityScope().clear() straight away on every config. For a None session, the first call on appInfoDaoConfig already throws a NullPointerException. None of the other nine scopes get reached, although none of them exist anyway.

The simplest fix is to treat a missing scope as already empty. I want one small private static helper that takes a DaoConfig, reads its identity scope once, and clears it only when it is non-null. clear() then calls that helper for each of the ten configs. I could instead wrap the whole method in a single check on identityScopeType, but that would mean keeping the type in a new field. It would also assume that all ten configs always agree. Checking each scope directly tests the thing that would actually fail, and it keeps the one-line-per-DAO shape that the comment asks new DAOs to follow. The helper holds the scope in a local IdentityScope<?, ?>, so the identityscope package's IdentityScope type needs to be imported.

Behaviour for Session-typed sessions does not change. Every scope is non-null there, so each one is cleared as before, in the same order. The Javadoc on clear() now says it runs the same call chain on all ten configs, so it has to mention that configs without a scope are skipped. The comment about dropping only cached objects stays true. It should also say that a scopeless DAO has nothing to drop.

A test should open a session with IdentityScopeType.None, call clear(), and expect no exception. A second test should open one with IdentityScopeType.Session, load an entity, call clear(), and check that a reload returns a fresh instance. Today the None case throws a NullPointerException from the first line of clear(). Afterwards it returns quietly. The Session case empties all ten scopes both before and after the fix.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -120,22 +121,30 @@
     }
 
     /**
-     * Runs the same call chain on all ten per-session configs. A DAO added to the session needs a
-     * matching line here.
+     * Clears the identity scope of all ten per-session configs, skipping configs that have none
+     * (sessions built with IdentityScopeType.None). A DAO added to the session needs a matching
+     * line here.
      */
     public void clear() {
         // Clearing drops only cached entity objects. Database rows are untouched, and later loads
-        // rebuild the objects from disk.
-        appInfoDaoConfig.getIdentityScope().clear();
-        goodsDaoConfig.getIdentityScope().clear();
-        guidlineDaoConfig.getIdentityScope().clear();
-        mainPageInfoDaoConfig.getIdentityScope().clear();
-        taskDaoConfig.getIdentityScope().clear();
-        userTaskInfoDaoConfig.getIdentityScope().clear();
-        tbMessageDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        eventRecordDaoConfig.getIdentityScope().clear();
-        marketItemDaoConfig.getIdentityScope().clear();
+        // rebuild the objects from disk. A DAO without a scope has nothing cached to drop.
+        clearIdentityScope(appInfoDaoConfig);
+        clearIdentityScope(goodsDaoConfig);
+        clearIdentityScope(guidlineDaoConfig);
+        clearIdentityScope(mainPageInfoDaoConfig);
+        clearIdentityScope(taskDaoConfig);
+        clearIdentityScope(userTaskInfoDaoConfig);
+        clearIdentityScope(tbMessageDaoConfig);
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(eventRecordDaoConfig);
+        clearIdentityScope(marketItemDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
